The tap handler's variant is a bare integer that quietly accepts any value. Variant 0 builds its label spec with mode 0, but every other number, including mistakes such as 2 or -1, is treated as mode 1 without complaint. The two branches of the gesture call are also copied in full and differ only in that last argument, so they can drift apart. The handler should support exactly the two known variants, reject anything else as soon as it is constructed, and build its gesture spec in one place.

Today `invoke` switches on `this.variant`. Case 0 calls `EditorBridge.execute` with a fresh `LabelSpec` whose last argument is 0. The `default` branch makes the same call with 1. Everything else in the two calls is identical: the list, input handler, map, scroll state, both mutable states, the tap callback and the `null`. So does the suspension check that returns the marker or `Unit.INSTANCE`. The constructor stores `i` without looking at it.

That leaves two weaknesses. First, the mapping from variant to spec mode is lossy. A handler built with variant 7 behaves exactly like variant 1, and nothing tells the caller they passed a value the class never meant to support. Second, the duplicated call is a maintenance hazard. Any new argument or change to the suspension handling has to be made twice, and a slip in one branch would only show up for that variant. The header comment even spells out the "every other variant passes 1" rule. That is documenting an accident rather than a design.

I want to make the two variants explicit and let the variant flow straight into `LabelSpec`. I will add two public constants for the legal values, 0 and 1. The constructor will throw `IllegalArgumentException` for anything else. `invoke` then collapses to a single call. The spec is built by one private helper that passes `this.variant` as the last argument. For the two legal values this gives exactly the same spec as today's literals. I am assuming the last parameter of `LabelSpec` is an `int`, which the literal arguments strongly suggest, but that still has to be checked when this compiles.

I considered keeping the switch and only adding a `case 1` plus a throwing `default` inside `invoke`. That catches the bad value far too late: during gesture detection, inside a coroutine, long after the composable that created the handler has finished. Failing in the constructor points at the call site that made the mistake. I also considered caching one `LabelSpec` per handler. That changes object lifetimes and the existing comment's promise of a fresh spec per invoke, and it is a separate concern, so I leave it alone.

As for callers, the box-with-constraints lambda constructs handlers with 0 and with 1 only, so both keep working unchanged. The constructor signature, the public fields and the `invoke` return convention stay as they are. The header comment has to change, because its sentence about "every other variant" becomes false. The inline comment about the fresh `LabelSpec` and the continuation being passed through remains true and moves with the single call.

Some examples. With variant 0, both today and afterwards, `execute` receives a `LabelSpec` ending in `null, 0`. With variant 1 it ends in `null, 1` in both cases. With variant 2, today construction succeeds and every invoke builds a spec ending in `null, 1`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown TapHandler variant: 2", and no handler exists to install. A variant of -1 behaves the same way with its own number in the message.

A test should pin down the following. Constructing with 0 and 1 succeeds. Constructing with 2 and -1 throws. `invoke` still returns `COROUTINE_SUSPENDED` unchanged when `execute` suspends, and `Unit.INSTANCE` otherwise, for both variants. Ideally it should also capture the spec handed to `execute` and confirm its mode matches the variant.

@@ -1,8 +1,9 @@
 /*
  * Serves as a pointer input handler that hands the pointer scope to EditorBridge.execute. Along
  * with it goes a new LabelSpec built from the list, input handler, map, scroll state, two mutable
- * states and tap callback given at construction. Variant 0 passes 0 as LabelSpec's last argument
- * and every other variant passes 1, and all other arguments are identical. The result follows the
+ * states and tap callback given at construction. The variant is passed unchanged as LabelSpec's
+ * last argument; only variants 0 and 1 exist, and any other value is rejected at construction.
+ * All other arguments are the same for both variants. The result follows the
  * coroutine convention: the suspension marker is returned as is, and any other outcome becomes
  * Unit.
  */
@@ -23,6 +24,11 @@
 
 /** Pointer input handler that runs the tap gesture detection; the variant selects the detection mode. */
 public final class TapHandler implements PointerInputEventHandler {
+    /** Variant whose LabelSpec is built with mode 0. */
+    public static final int VARIANT_DEFAULT = 0;
+    /** Variant whose LabelSpec is built with mode 1. */
+    public static final int VARIANT_ALTERNATE = 1;
+
     public final int variant;
     public final List $elementSlots;
     public final InputHandler $touchAlpha;
@@ -33,6 +39,9 @@
     public final Function1 $onTap;
 
     public TapHandler(List list, InputHandler inputHandler, Map map, ScrollActiveState scrollActiveState, MutableState mutableState, MutableState mutableState2, Function1 function1, int i) {
+        if (i != VARIANT_DEFAULT && i != VARIANT_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown TapHandler variant: " + i);
+        }
         this.variant = i;
         this.$elementSlots = list;
         this.$touchAlpha = inputHandler;
@@ -45,16 +54,15 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
-        switch (this.variant) {
-            case 0:
-                // A fresh LabelSpec is built on every invoke. The continuation is passed straight
-                // through, so when COROUTINE_SUSPENDED comes back the caller is resumed later
-                // through that same continuation.
-                Object objDetectTapGestures = EditorBridge.execute(pointerInputScope, new LabelSpec(this.$elementSlots, this.$touchAlpha, this.$pressedKeys, this.$scrollActive, this.$autoScrollSpeed, this.$currentSelection, this.$onTap, null, 0), continuation);
-                return objDetectTapGestures == CoroutineSingletons.COROUTINE_SUSPENDED ? objDetectTapGestures : Unit.INSTANCE;
-            default:
-                Object objDetectTapGestures2 = EditorBridge.execute(pointerInputScope, new LabelSpec(this.$elementSlots, this.$touchAlpha, this.$pressedKeys, this.$scrollActive, this.$autoScrollSpeed, this.$currentSelection, this.$onTap, null, 1), continuation);
-                return objDetectTapGestures2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objDetectTapGestures2 : Unit.INSTANCE;
-        }
+        // A fresh LabelSpec is built on every invoke. The continuation is passed straight
+        // through, so when COROUTINE_SUSPENDED comes back the caller is resumed later
+        // through that same continuation.
+        Object objDetectTapGestures = EditorBridge.execute(pointerInputScope, newLabelSpec(), continuation);
+        return objDetectTapGestures == CoroutineSingletons.COROUTINE_SUSPENDED ? objDetectTapGestures : Unit.INSTANCE;
+    }
+
+    /** Builds the gesture spec for this handler; the variant, already validated, is its mode. */
+    private LabelSpec newLabelSpec() {
+        return new LabelSpec(this.$elementSlots, this.$touchAlpha, this.$pressedKeys, this.$scrollActive, this.$autoScrollSpeed, this.$currentSelection, this.$onTap, null, this.variant);
     }
 }
